When an item is deselected in one box and returns to the others, it can land in the wrong place. As soon as a box is missing more than one item, its list drifts away from the order the group was created with, and it stays that way. Returned items should always appear in the group's original order, so users find entries where they expect them.

When an item is deselected, addItemToOtherBoxes gives it back to each box that lacks it. The insert position is the item's index in the master model, lowered only until it no longer exceeds the size of the box's own list. That prevents an out-of-range insert, but it treats a position in the full list as a position in a shortened one. The two agree only when no item that comes earlier in the master order is missing from the box.

Take a master order of A, B, C, D, E and a box that holds C, D, E because A and B are selected elsewhere. When B is deselected, its master index is 1 and the box has 3 items, so nothing is lowered and the box ends up as C, B, D, E. Clamping at the end fails as well: a box holding B, E that gets D back starts from index 3, lowers it to 2 and becomes B, E, D. With two boxes, normally only one item is missing and the order survives, so the fault needs at least three boxes.

The cure is to look at the items the box actually holds. I still start from the master index limited to the box's size, because the right place can never be further back: at most that many items precede the returned one. From there I step forward past every held item whose own master index is larger. For B this starts at 1, sees C with index 2, and stops at 0, giving B, C, D, E. For D it starts at 2, passes E with index 4, stops behind B, and gives B, D, E. Where the present position is already right, as when E returns to a box holding A, B, the first comparison stops the walk at 2 and the result is the same.

I considered rebuilding each box's list from the master model and leaving out what is selected elsewhere. That would disturb the whole list and possibly the box's own selection just to place a single item. Correcting the index keeps it to one insert per box. Starting from the clamped index rather than counting up from zero also leaves an item unknown to the master alone: its index of -1 is passed on exactly as today, rather than quietly turning into an insert at the top.

The search goes into a small private method, and the comment about lowering the index to the box's size has to change since it no longer tells the whole story. The lookups match box items against the master the same way the present code already does for the returned item. A test should use at least three boxes, select different items in each, deselect them in varying sequences, and check that every box's list follows the master order, including a return to the front and one to the end.

@@ -52,6 +52,22 @@
         return (GroupedComboBoxModel) Utility.seriaClone(model);
     }
     
+    /**
+     * Finds the index at which an item has to be inserted into a box's model so that the box keeps
+     * the order of the master model. The master index alone is too high when items that come before
+     * the given one are missing from the box. For example, with the master order A, B, C, D the
+     * item B belongs at 0, not at 1, in a box that holds only C and D.
+     */
+    private int findInsertIndex(GroupedComboBoxModel boxModel, Object item) {
+        int masterIndex = model.getIndexOf(item);
+        int index = Math.min(masterIndex, boxModel.getSize());
+        // Step in front of every held item that comes later in the master model.
+        while (index > 0 && model.getIndexOf(boxModel.getElementAt(index - 1)) > masterIndex) {
+            index--;
+        }
+        return index;
+    }
+    
     private void removeItemFromOtherBoxes(ItemEvent event) {
         Object item = event.getItem();
         Iterator itr = comboBoxes.iterator();
@@ -72,14 +88,11 @@
         Iterator itr = comboBoxes.iterator();
         while (itr.hasNext()) {
             JComboBox box = (JComboBox) itr.next();
-            // Only boxes that lack the item get it back; the master index is lowered to the box's
-            // size. For example, index 4 in a box holding 2 items becomes an insert at 2, the end.
-            if (((GroupedComboBoxModel) box.getModel()).getIndexOf(item) < 0) {
-                int index = model.getIndexOf(item);
-                while (index > box.getModel().getSize()){
-                    index--;
-                }
-                ((GroupedComboBoxModel) box.getModel()).insertElementAt(item,index);
+            // Only boxes that lack the item get it back, at the place that the master order gives
+            // it among the items the box holds at the moment.
+            GroupedComboBoxModel boxModel = (GroupedComboBoxModel) box.getModel();
+            if (boxModel.getIndexOf(item) < 0) {
+                boxModel.insertElementAt(item, findInsertIndex(boxModel, item));
             }
         }        
     }
